The check that decides whether a trace position holds a valid record accepts a known type even when its payload is too short for the fixed headers of that type. A frame record with a handful of words, or none, is then decoded using words that belong to whatever follows it. Such records should be reported as unknown. Lost-data records, truncated records and records long enough for their headers must be treated as they are today.

Once the type byte matches a known type, `isValidPacket` asks only one question about the payload count: does the record end inside the buffer? It computes `lastInfo` as 2 plus the count and compares `idx + lastInfo` with the ram size. Nothing relates the count to the type, so an FC frame announcing zero words passes as easily as one with a full header. The scanner relies on this answer to choose which object to build, and that object probably reads its header fields at fixed offsets in the payload. For a short record those offsets land in the next record, or past the end of the buffer if the short record is the last one.

Take word 0 equal to 0x03000004 at index 100 with a ram size of 200. Today `lastInfo` is 6, the record ends at 106, and the method returns the FC transmit type although four words cannot hold a six-word FC header. With the new check, 6 is compared with 2 plus 6, so the result is `TYPE_FCEUNKNOWN`. A word 0 of 0x03000010 gives `lastInfo` 18, which is above 8, and is still accepted.

I put the minimum in a small private method keyed on the type, built from the existing header length constants. An FCoE frame needs the Ethernet, FCoE and FC headers together, a FIP frame needs the Ethernet and FIP headers, and a link event needs its own payload length. I take these lengths to be what the decoding classes consume; that still has to be checked against them, most of all for FCoE, where three headers add up. The alternative is a guard in each decoding class, but by then the scanner has already accepted the position, and every class would need its own notion of an invalid record.

I reuse `TYPE_FCEUNKNOWN` because the scanner already tests for it, so no new return value has to be understood elsewhere. It probably moves on by one word in that case, which means the few payload words of a rejected record get examined as possible headers. I accept that, since a count that contradicts its type makes the announced length doubtful too. The truncation test stays first, so a record that is both too short and runs past the buffer keeps returning `TYPE_FCETRUNCATED`. Lost-data records get a minimum of zero, because I have no fixed layout to hold them to, and an empty one remains valid.

A test should pin the boundary for each type: one word below the minimum gives unknown, exactly the minimum gives the type back. For a link event that means counts of 1 and 2, for FIP 7 and 8, for FCoE 13 and 14. It should also cover a lost-data record with a count of zero, and a short frame at the very end of the buffer whose count overruns it, which must still come back as truncated.

@@ -91,6 +91,38 @@
 		return(this.length);
 	}
 			
+	/**
+	 * Smallest payload, in words, that can hold the fixed headers of the given record type. A
+	 * record that announces less cannot be decoded without reading into the record behind it.
+	 */
+	private static int minPayloadLength(int packetType) {
+		
+		switch (packetType) {
+
+			case TYPE_FCETXFRAMEDATA:
+			case TYPE_FCERXFRAMEDATA:
+				return FC_HEADER_LENGTH;
+
+			case TYPE_FCOETXFRAMEDATA:
+			case TYPE_FCOERXFRAMEDATA:
+				// 4 + 4 + 6 words: the FC header follows the Ethernet and FCoE headers
+				return ETH_HEADER_LENGTH + FCOE_HEADER_LENGTH + FC_HEADER_LENGTH;
+
+			case TYPE_FIPTXFRAMEDATA:
+			case TYPE_FIPRXFRAMEDATA:
+				// 4 + 4 words
+				return ETH_HEADER_LENGTH + FIP_HEADER_LENGTH;
+
+			case TYPE_FCELINKEVENT:
+				// 2 words
+				return FCELINKEVENT_PAYLOAD_LENGTH;
+
+			default:
+				// no fixed layout is known for lost-data records, so they may be empty
+				return 0;
+		}
+	}
+	
 	public static int isValidPacket(FceRawData rd, int idx) {
 		
 		int lastInfo;
@@ -122,6 +154,9 @@
 				// the record would end at 118, so TYPE_FCETRUNCATED is returned.
 				lastInfo = 2 + (hdr0 & PARAMETER_MASK);
 				if ((idx + lastInfo) > rd.getRamSize()) return TYPE_FCETRUNCATED;
+				// Example: hdr0 = 0x03000004 carries 4 words, too few for the 6 words of an FC
+				// header, so the position is reported as unknown.
+				if (lastInfo < 2 + minPayloadLength(PacketType)) return TYPE_FCEUNKNOWN;
 				return PacketType;
 
 			default:
